ValueMap can answer whether a key or value is present, but it offers callers no way to go through its entries. Anyone who wants to visit, test, count or format entries has to read the public slot arrays and decode the control bytes, which ties them to the table layout.

Please give the map callable `forEach`, `forEachKey`, `forEachValue`, `any`, `all`, `count` with a predicate, and `joinToString` with a configurable separator, prefix, postfix and per-entry format. Document the rules for visiting. Results of the existing members, including the `toString` text, must stay as they are.

The only walk over the entries today is `forEachIndex`, and it is private. It hands out slot indices, and each member that uses it then indexes into `values`, or into both `keys` and `values`, itself. `containsValue`, `equals`, `hashCode` and `toString` all do this. A caller outside the class gets single-key lookups, `containsValue` and the fixed text of `toString`, but nothing that visits entries.

The arrays themselves are public, so a caller can write the walk by hand. To do that correctly, the caller has to know that `metadata` packs eight control bytes into a long and that a byte below 0x80 marks a used slot. A loop over `keys` alone is wrong, because a null there can be an unused slot or a real null key. `hashCode` handles a null key explicitly, so null keys are clearly meant to work. This decoding belongs inside the class.

The operations I want are the ones a caller would otherwise build from that loop. They are visiting entries, keys or values, asking whether any or all entries match a condition, counting the matches, and joining the entries into text. The first six are small once the walk yields typed pairs. Joining is mostly present already, since `toString` builds exactly such a string with a hard-coded layout.

I put one private inline function, `forEachEntry`, on top of `forEachIndex`. It reads both arrays and casts to `K` and `V` in a single place, so the unchecked cast is suppressed once for all the new functions. The four existing members move onto it as well. After that, none of them handles a slot index, and the public functions and the old ones agree on what an entry is.

The obvious alternative is to make the public functions inline, so that a caller's lambda costs no allocation. A public inline function cannot call a private one, so `forEachIndex` and whatever private declarations it depends on would have to be published too. Table details would then be compiled into every caller, which is the coupling I want to end. An ordinary function costs at most a lambda object per call, and I accept that.

Another option is to return an iterator or a sequence of entry objects. That would allow for loops, but it needs a pair object for every entry and a resumable version of the walk. The class stores its data in flat arrays, so allocating per entry goes against its design. Callbacks with two parameters fit better and reuse the walk that exists.

Inside the class the inlining still matters. `equals` and `containsValue` leave early with a `return` from within the loop. Because `forEachEntry` and `forEachIndex` are both inline, that `return` keeps working through the two levels. `any` and `all` use the same mechanism, so `any` stops at the first match and `all` stops at the first failure. `count` has to see every entry.

`containsValue` now reads the key of each used slot as well, although it ignores it. That is one extra array load per used slot, and I prefer it to a second kind of walk. The comparison stays `value == candidate`, with the argument on the left, so the `equals` method that gets called is the same one as before. In `hashCode` I also keep computing the key hash before the value hash.

Take a map with a to 1, b to null and c to 3, and suppose the slots hold them in that order. The present `toString` gives {a=1, b=null, c=3}, and the new one gives the same text, because it calls `joinToString` with braces as prefix and postfix and the default separator of a comma and a space. With a separator of a semicolon and a space and a format that puts a colon between key and value, the result is a:1; b:null; c:3. Today that needs a hand-written walk.

For the same map the hash stays the same too. The key hashes are 97, 98 and 99 and the value hashes are 1, 0 and 3, so the terms are 96, 98 and 96, and the sum is 290 under both versions. `count` with a condition that the value is null gives 1, `any` with that condition gives true, and `all` gives false.

The separator logic changes shape. The present loop counts entries in `i` and appends a separator while `i` is below `size`. The new one appends the separator before every entry except the first. Both give the same text as long as `size` equals the number of used slots, and the new form needs no counter. The early return for an empty map also goes away, since a prefix followed directly by a postfix already yields {}.

A map that contains itself prints (this) in place of that key or value, and this must survive the move. The check therefore lives in the default branch of `joinToString`, so calling it without a format has the same protection as `toString`. When a caller supplies `transform`, it receives the raw key and value. If that function turns the map itself into a string, it goes through `toString`, which still ends at the (this) marker.

Handing control to caller code during a walk raises the question of changes made from inside the callback. `forEachIndex` takes `metadata` into a local variable at the start, while the entries are read from the `keys` and `values` properties as it goes, so replacing the arrays halfway could mix two tables. I do not add a runtime check for this. The class comment says that the map must not be changed during a visit and that the order must not be relied on. The comments on `keys` and `values` point to the matching visiting functions.

Tests should pin down the empty map, where `any` is false, `all` is true, `count` is 0 and `toString` is {}. They should also cover a null key, a null value, early stopping of `any` and `all`, a custom separator and format, and a map that holds itself. One compatibility point still has to be checked: a subclass of this sealed class that already declares a function with one of the new names and signatures would clash with it. The additions probably cause no trouble elsewhere, since every existing signature keeps its form.

@@ -6,14 +6,20 @@
 /** Low bit of every byte of a group (0x0101010101010101). */
 private const val LSB_MASK = 0x0101010101010101L
 
+/**
+ * A hash map that keeps its keys and values in flat arrays, with one control byte per slot.
+ *
+ * Functions that visit the entries do so in slot order, which callers must not rely on. The map
+ * must not be changed while such a function is running.
+ */
 sealed class ValueMap<out K, out V> {
     /** Control bytes of the slots, eight to a long; a byte below 0x80 marks a used slot. */
     lateinit var metadata: LongArray
 
-    /** Keys by slot. */
+    /** Keys by slot, valid only where the slot is used; see [forEachKey] to visit them. */
     lateinit var keys: Array<Any?>
 
-    /** Values by slot. */
+    /** Values by slot, valid only where the slot is used; see [forEachValue] to visit them. */
     lateinit var values: Array<Any?>
 
     /** Slot count minus one, used to wrap probe positions. */
@@ -42,8 +48,8 @@
      * looking for the value.
      */
     fun containsValue(value: @UnsafeVariance V): Boolean {
-        forEachIndex { index ->
-            if (value == values[index]) {
+        forEachEntry { _, candidate ->
+            if (value == candidate) {
                 return true
             }
         }
@@ -57,11 +63,57 @@
         return if (index >= 0) values[index] as V else null
     }
 
+    /** Calls [action] with the key and value of every entry. */
+    fun forEach(action: (key: K, value: V) -> Unit) {
+        forEachEntry { key, value -> action(key, value) }
+    }
+
+    /** Calls [action] with every key. */
+    fun forEachKey(action: (key: K) -> Unit) {
+        forEachEntry { key, _ -> action(key) }
+    }
+
+    /** Calls [action] with the value of every entry, so equal values are visited repeatedly. */
+    fun forEachValue(action: (value: V) -> Unit) {
+        forEachEntry { _, value -> action(value) }
+    }
+
     /** Returns true if this map contains no elements. */
     fun isEmpty(): Boolean = size == 0
 
     /** Returns true if this map is not empty. */
     fun isNotEmpty(): Boolean = size != 0
+
+    /** True if at least one entry matches [predicate]; stops at the first match. */
+    fun any(predicate: (key: K, value: V) -> Boolean): Boolean {
+        forEachEntry { key, value ->
+            if (predicate(key, value)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** True if every entry matches [predicate], or the map is empty; stops at the first failure. */
+    fun all(predicate: (key: K, value: V) -> Boolean): Boolean {
+        forEachEntry { key, value ->
+            if (!predicate(key, value)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Returns the number of entries that match [predicate]. */
+    fun count(predicate: (key: K, value: V) -> Boolean): Int {
+        var matching = 0
+        forEachEntry { key, value ->
+            if (predicate(key, value)) {
+                matching++
+            }
+        }
+        return matching
+    }
 
     /** Maps are equal when they hold the same keys mapped to equal values. */
     override fun equals(other: Any?): Boolean {
@@ -76,9 +128,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val otherMap = other as ValueMap<Any?, Any?>
-        forEachIndex { index ->
-            val key = keys[index]
-            val value = values[index]
+        forEachEntry { key, value ->
             if (value == null) {
                 // A null value needs hasKey to tell a key mapped to null from an absent key.
                 if (otherMap[key] != null || !otherMap.hasKey(key)) {
@@ -96,34 +146,47 @@
     /** A map generates a hash code independent of order. */
     override fun hashCode(): Int {
         var hash = 0
-        forEachIndex { index ->
-            val keyHash = keys[index]?.hashCode() ?: 0
-            hash += (values[index]?.hashCode() ?: 0) xor keyHash
+        forEachEntry { key, value ->
+            val keyHash = key?.hashCode() ?: 0
+            hash += (value?.hashCode() ?: 0) xor keyHash
         }
         return hash
     }
 
     /** Provides a string representation of the values in the map. */
-    override fun toString(): String {
-        if (isEmpty()) {
-            return "{}"
-        }
+    override fun toString(): String = joinToString(prefix = "{", postfix = "}")
+
+    /**
+     * Renders the entries as one string that starts with [prefix], ends with [postfix] and has
+     * [separator] between the entries.
+     *
+     * Each entry is rendered by [transform], or as key=value when there is none.
+     */
+    fun joinToString(
+        separator: CharSequence = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+        transform: ((key: K, value: V) -> CharSequence)? = null
+    ): String {
         val sb = StringBuilder()
-        sb.append('{')
-        var i = 0
-        forEachIndex { index ->
-            val key = keys[index]
-            val value = values[index]
-            // A map holding itself prints "(this)" instead of recursing forever.
-            val k = if (key === this) "(this)" else key
-            val v = if (value === this) "(this)" else value
-            sb.append(k).append('=').append(v)
-            i++
-            if (i < size) {
-                sb.append(", ")
-            }
-        }
-        sb.append('}')
+        sb.append(prefix)
+        var first = true
+        forEachEntry { key, value ->
+            if (first) {
+                first = false
+            } else {
+                sb.append(separator)
+            }
+            if (transform != null) {
+                sb.append(transform(key, value))
+            } else {
+                // A map holding itself prints "(this)" instead of recursing forever.
+                val k: Any? = if (key === this) "(this)" else key
+                val v: Any? = if (value === this) "(this)" else value
+                sb.append(k).append('=').append(v)
+            }
+        }
+        sb.append(postfix)
         return sb.toString()
     }
 
@@ -170,6 +233,14 @@
         }
     }
 
+    /** Calls [block] with the key and value of every used slot. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachEntry(block: (key: K, value: V) -> Unit) {
+        forEachIndex { index ->
+            block(keys[index] as K, values[index] as V)
+        }
+    }
+
     /** Calls [block] with the index of every used slot. */
     private inline fun forEachIndex(block: (index: Int) -> Unit) {
         val m = metadata
